The details header only ever shows the first hotel picture, even when the bean carries several, so users cannot look at the other photos from the header. It also handles hotels without images badly. When the header is refilled with a hotel that has no images, the previous hotel's picture stays on screen.

Tapping the header picture should step through all of the hotel's images and wrap back to the first after the last. Refilling the header should always start at the first image. A hotel with no images should leave the picture empty.

Today `setHotelInfo` checks that `details.getHotelImages()` is non-null and non-empty, then hands `get(0)` to `LoaderManager.getLoader().loadImage` for the `ld_header_image` view. Nothing else in the class touches that view. The picture is therefore a fixed snapshot of the first image, and the rest of the list is ignored. The comment above that branch says it plainly: without images, the picture view keeps whatever it showed before. The header is filled through a setter rather than built per hotel, so a stale photo from an earlier call is a real possibility.

What I want is a small amount of state in the header itself. I need the bean last passed to `setHotelInfo` and the index of the image currently shown. A click listener on the picture advances the index modulo the image count and loads that entry through the same loader call the file already uses.

I deliberately keep the bean rather than copying the image list into a typed field. The element type of `getHotelImages()` is only known through how it is used here: `size()`, `get(int)`, and passing the element straight to `loadImage`. By going back through `details.getHotelImages()` I stay with exactly those calls and avoid guessing a generic type. A small `getImageCount` helper folds the null checks in one place, covering both a missing bean and a missing list. `showImage(index)` records the index and performs the load.

Another route would be to route the tap through `OnHotelDetailsListener`, as the intro link does, and let the activity open a gallery. That interface lives outside this class, and I would have to invent a callback on it. Stepping through images inside the header keeps the change within the header's own job, which is presenting the hotel's picture. It also needs nothing from the activity. The intro link and the date bar wiring stay exactly as they are.

I cache the picture as a final `imageView` field next to `dateView`, since it comes from the inflated layout just as the date bar does. The constructor installs the click listener and then calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable, and before any hotel is set there is nothing to step through. In `setHotelInfo` I reset `imageIndex` to 0 and store the bean. With at least one image I show index 0. Otherwise I call `setImageDrawable(null)` so a previous hotel's photo no longer lingers. Finally the picture is made clickable only when there are more than one image, because a single-image hotel has nothing to cycle to.

On edge cases, `showNextImage` bails out when the count is below 2. That guards the pre-`setHotelInfo` state and a bean whose list is null, empty or a single entry, even if something makes the view clickable again. The count is re-read on every tap. If the bean's list shrank after being set, `(imageIndex + 1) % imageCount` still yields a valid index, and the lookup never runs out of bounds. A hotel switch always restarts at the first image because the index is reset before loading. The old comment about keeping the previous picture becomes false and has to be replaced. The class header comment's claim that only the first image is loaded also changes, so it should mention stepping through images on tap.

Here are two examples. Take a bean with three images. Today the header loads image 0, and tapping the picture does nothing. With the new code it loads image 0, and successive taps load indices 1, 2, then 0 again. Now take a header that first received a hotel with images and then a bean whose `getHotelImages()` is null. Today the first hotel's photo remains visible. Afterwards the picture is cleared, and the view is not clickable.

Callers see no signature change. The activity binding only holds the header as `headerView`, and the setters keep their signatures. `getInfoHeight`, the screen selection and count pass-throughs, and the date period handling are untouched. The visible differences are that the picture responds to taps when there are several images, and that it empties when there are none.

A test should inflate the header and pass a bean with three images, then assert the loader receives index 0. It should perform three clicks and check the loaded entries go 1, 2, 0. With a single image the view should report not clickable. After setting a bean with images and then one with an empty list, the drawable should be null. A second `setHotelInfo` in the middle of cycling should load index 0 again.

@@ -1,8 +1,8 @@
 /*
  * Fills the details header from a hotel details bean and passes the stay period, quick-filter
  * selections and filter count through to the embedded date bar. The listener is kept here for the
- * intro link and also handed to the date bar, so one setListener call wires both. Only the first
- * hotel image is loaded.
+ * intro link and also handed to the date bar, so one setListener call wires both. The first hotel
+ * image is shown after each setHotelInfo call, and tapping the picture steps through the rest.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -25,13 +25,26 @@
 /** The details screen's header: the hotel's picture, name, stars, address and intro link, above a date bar. */
 public class LHotelDetailsHeaderView extends LinearLayout {
     private final LHotelDetailsForDateView dateView;
+    private final ImageView imageView;
     private OnHotelDetailsListener listener;
+    private XTHotelDetailsBean details;
+    private int imageIndex;
 
     public LHotelDetailsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_lhotel_details_header, this, true);
         // The date bar comes from the inflated layout, so it exists before any setter runs.
         dateView = (LHotelDetailsForDateView) findViewById(R.id.ld_header_date);
+        imageView = (ImageView) findViewById(R.id.ld_header_image);
+        // Tapping the picture steps to the next hotel image, wrapping back to the first.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        // Nothing to step through until a hotel with several images is set.
+        imageView.setClickable(false);
         findViewById(R.id.ld_header_intro).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +71,17 @@
         ((TextView) findViewById(R.id.ld_header_name)).setText(details.getHotelName());
         ((StarView) findViewById(R.id.ld_header_star)).setStarRate(details.getStarRate());
         ((TextView) findViewById(R.id.ld_header_address)).setText(details.getAddress());
-        // Without images, the picture view keeps whatever it showed before.
-        if (details.getHotelImages() != null && details.getHotelImages().size() > 0) {
-            LoaderManager.getLoader().loadImage((ImageView) findViewById(R.id.ld_header_image), details.getHotelImages().get(0));
+        this.details = details;
+        imageIndex = 0;
+        int imageCount = getImageCount();
+        if (imageCount > 0) {
+            showImage(0);
+        } else {
+            // Clear the picture so a previous hotel's image does not linger.
+            imageView.setImageDrawable(null);
         }
+        // Only offer tapping when there is more than one image to step through.
+        imageView.setClickable(imageCount > 1);
         dateView.setDatePeriod(period);
     }
 
@@ -72,4 +92,24 @@
     public void setScreenNum(int count) {
         dateView.setScreenNum(count);
     }
+
+    private int getImageCount() {
+        if (details == null || details.getHotelImages() == null) {
+            return 0;
+        }
+        return details.getHotelImages().size();
+    }
+
+    private void showNextImage() {
+        int imageCount = getImageCount();
+        if (imageCount < 2) {
+            return;
+        }
+        showImage((imageIndex + 1) % imageCount);
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        LoaderManager.getLoader().loadImage(imageView, details.getHotelImages().get(index));
+    }
 }
